When a feed is parsed with the option to keep the page locally, any problem while writing that copy makes the whole request look failed: subscribers get no feed, only an error text, although the server's answer was perfectly readable. A full disk should not leave the user with an empty screen. Deliver the parsed feed even when the local copy cannot be written, and let subscribers learn separately whether the page was stored, was not due for storing, or failed to store, and with what message. Real parse failures must be reported as they are today.

The background method does two jobs inside one try block. It turns the json string into a Feed through GSONHelper.fromJSON, and then, if saveLocally is true and the feed says it is the first page, it calls Feed.save with the raw json, the context and the four ids. A single catch covers both jobs, and it stores the message in exception and sets feed to null.

That shared catch is the cause of the trouble. By the time Feed.save runs, the parse has already succeeded and the feed is sitting in a local variable, ready to be delivered. If the save throws, the handler cannot know which step it came from, so it discards a good result. The comment in the catch admits as much: a failed save also throws away a feed that parsed.

The cost falls on the wrong side. The local copy is a convenience for later, while the feed is what the caller is waiting for now. A subscriber that receives a null feed and an error text can only conclude that the response was unusable. It probably shows an error or an empty list, which is misleading when the data arrived intact.

Take a first page parsed with saving on, and suppose Feed.save throws with the message "disk full". Under the present lines the assignment to feed succeeds, isFirstPage returns true, the save throws, exception becomes "disk full" and feed becomes null, so the event carries null and "disk full". Under the new lines the same input gives an event with the parsed feed, a null exception, a save state of FAILED and "disk full" as the save message.

Now take a json string that cannot be parsed, again with saving on. Today fromJSON throws, exception takes its message and feed is null. With the new lines exactly that still happens, because the parse keeps its own catch with the same three statements. The save is never attempted, so the state stays at SKIPPED, which tells a subscriber that nothing was written without pretending that the writing itself went wrong.

The smallest repair would be a nested try around Feed.save that only prints the stack trace. That rescues the feed, but it also hides the failure completely, whereas today a subscriber at least receives some message. I want to stop the save from destroying the feed without making its failure silent, so the outcome has to travel with the event.

Putting the save message into the existing exception value next to a non-null feed is also tempting, since it needs no new accessor. But a subscriber that checks getException first would then treat a usable feed as a failure, which is the same bug in another form. Keeping getException strictly for the parse step means existing checks on it stay meaningful, and a separate accessor carries the save message.

A message alone is not enough either, because getMessage may return null, as the comment on the event already warns. A failed save with no message would look just like a successful one. An enum removes that ambiguity, and it has four values: NOT_REQUESTED, SKIPPED, SAVED and FAILED. A boolean could not separate a page that was never meant to be stored from one that should have been and was not.

I considered delivering the feed first and saving afterwards, with a second event for the save. It would show the feed sooner, but it changes the order in which things happen: today the event is posted after the save has finished, and a subscriber might read the stored page on receiving it. One event, posted once from onPostExecute, keeps that order and keeps the matching by viewTag and eventTag simple.

There is one subtle spot in the split. The question whether the feed is a first page could move into the save step, but then a null result from fromJSON would behave differently. Today, with saving on, calling isFirstPage on null throws inside the try and is reported through exception. I keep that call in the parse step and store the answer in a local boolean, so this case still ends with a null feed and the same message. If the call throws, the boolean keeps its initial false and no save follows.

Compatibility for callers is straightforward. The settings and profile activities build the parser with three arguments, and so does a unit test, so they probably never ask for a save; for them the state keeps its default of NOT_REQUESTED. Existing subscribers receive the same event type. I leave the four-argument event constructor in place, in case other code builds events directly, and the richer constructor delegates to it.

The constructor that takes the context and ids sets the state to SKIPPED at the start, next to saveLocally. From there only the save step moves it on, to SAVED once Feed.save returns or to FAILED in its own catch. This leaves no path on which a requested save ends up as NOT_REQUESTED, and later pages need no extra branch: they simply stay at SKIPPED.

The new fields are written in doInBackground and read in onPostExecute, just like exception, so they rely on the same hand-over between the background and the main thread and need no further synchronisation. The save still passes the raw json rather than the parsed object, with the arguments in the same order, so what gets stored does not change. What I still have to check is whether Feed.save lets its errors out or swallows some itself; in the latter case SAVED would only mean that it returned normally.

A test should pin down the separation. A first page whose save throws must yield a non-null feed, a null exception, FAILED and the save message. Malformed json must yield a null feed, the parse message and SKIPPED when a save was requested, or NOT_REQUESTED when it was not. A later page must come through with its feed and SKIPPED, and a first page that stores cleanly with SAVED. In each case exactly one event should arrive, with the tags it was given.

@@ -41,6 +41,29 @@
     private int idFeedType = 0;
     private int idTopic = 0;
     private int idManufacturer = 0;
+
+	/*
+	 * ----------------------------------------------------------------------------------------------------
+	 * Save State
+	 * ----------------------------------------------------------------------------------------------------
+	 */
+
+    /**
+     * Outcome of the save step, reported apart from the outcome of the parse step.
+     */
+    public enum SaveState {
+        /** The parser was not asked to save the page. */
+        NOT_REQUESTED,
+
+        /** A save was asked for, but the json did not parse or it is not the first page. */
+        SKIPPED,
+
+        /** The page was saved. */
+        SAVED,
+
+        /** Saving the page failed. The parsed feed is still delivered. */
+        FAILED
+    }
 
 	/*
 	 * ----------------------------------------------------------------------------------------------------
@@ -53,10 +76,13 @@
 		private Feed feed = null;
         private int eventTag = 0;
         private String exception = null;
+        private SaveState saveState = SaveState.NOT_REQUESTED;
+        private String saveException = null;
 		
 		/**
-		 * Subscribers match an event to their request by viewTag and eventTag. On failure feed is
-		 * null and exception holds the message, which can itself be null.
+		 * Subscribers match an event to their request by viewTag and eventTag. On a failed parse
+		 * feed is null and exception holds the message, which can itself be null. An event built
+		 * with this constructor reports that no save was requested.
 		 */
 		public FeedBusEvent(Feed feed, String viewTag, int eventTag, String exception) {
 			this.feed = feed;
@@ -65,6 +91,18 @@
             this.exception = exception;
 		}
 
+		/**
+		 * Same as above, with the outcome of the save step. A failed save does not touch feed or
+		 * exception: it is reported by saveState, and saveException holds its message, which can
+		 * itself be null.
+		 */
+		public FeedBusEvent(Feed feed, String viewTag, int eventTag, String exception,
+							SaveState saveState, String saveException) {
+			this(feed, viewTag, eventTag, exception);
+			this.saveState = saveState;
+			this.saveException = saveException;
+		}
+
 		public String getViewTag() {
 			return viewTag;
 		}
@@ -73,7 +111,21 @@
 			return feed;
 		}
 
+        /**
+         * @return the message of a failed parse, never that of a failed save
+         */
         public String getException() { return exception; }
+
+        /**
+         * @return what became of the local copy of the page
+         */
+        public SaveState getSaveState() { return saveState; }
+
+        /**
+         * @return the message of a failed save. It can be null even then, so check getSaveState
+         * to find out whether the save failed
+         */
+        public String getSaveException() { return saveException; }
 
         public int getEventTag() {
             return eventTag;
@@ -99,7 +151,9 @@
 	}
 
     /**
-     * FeedJsonParser constructor to parse a feed and save the page locally
+     * FeedJsonParser constructor to parse a feed and save the page locally.
+     * Only the first page is saved. If saving fails the feed is still delivered, and the event
+     * tells about the failure through getSaveState and getSaveException.
      * @param viewTag   caller viewtag for the EventBus
      * @param json      the json string to parse into the feed
      * @param context   the context used to save the page
@@ -112,6 +166,8 @@
                           Context context, int id_feed_order, int id_feed_type, int id_topic, int id_manufacturer) {
         this.json = json;
         this.saveLocally = true;
+        // stays like this unless the save step is reached
+        this.saveState = SaveState.SKIPPED;
         this.viewTag = viewTag;
         this.eventTag = eventTag;
         this.context = context;
@@ -127,7 +183,16 @@
 	 * ----------------------------------------------------------------------------------------------------
 	 */
 	
+	/**
+	 * Message of a failed parse
+	 */
 	private String exception;
+
+	/**
+	 * Outcome of the save step, and its message if it failed
+	 */
+	private SaveState saveState = SaveState.NOT_REQUESTED;
+	private String saveException = null;
 	
 	/**
 	 * onPreExecute
@@ -143,27 +208,46 @@
 	@Override
 	protected Feed doInBackground(Void... params) {
 		Feed feed = new Feed();
+		boolean savePage = false;
 		
 		try {
 
             feed = GSONHelper.fromJSON(json, Feed.class);
-            // Only the first page is saved, and it is saved from the raw json string rather than
-            // from the parsed Feed.
-            if(saveLocally == true) {
-                if (feed.isFirstPage() == true) {
-                    Feed.save(json, context, idFeedOrder, idFeedType, idTopic, idManufacturer);
-                }
-            }
+            // Only the first page is saved. This is asked here and not in the save step, so that
+            // json which gives no feed at all still counts as a failed parse when a save was
+            // requested.
+            savePage = saveLocally == true && feed.isFirstPage() == true;
 
 		} catch (Exception e) {
-			// Exceptions from parsing and from saving both end up here, so a failed save also
-			// throws away a feed that parsed.
+			// Only the parse step ends up here, the save step handles its own exceptions.
 			e.printStackTrace();
 			exception = e.getMessage();
 			feed = null;
 		}
 
+		if (savePage == true) {
+			saveFirstPage();
+		}
+
 		return feed;
+	}
+
+	/**
+	 * Save step, run in the background once the feed has parsed. The page is saved from the raw
+	 * json string rather than from the parsed Feed. A failure is kept in saveState and
+	 * saveException and goes no further, so that the feed still reaches the subscribers.
+	 */
+	private void saveFirstPage() {
+		try {
+
+            Feed.save(json, context, idFeedOrder, idFeedType, idTopic, idManufacturer);
+            saveState = SaveState.SAVED;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			saveState = SaveState.FAILED;
+			saveException = e.getMessage();
+		}
 	}
 
     /**
@@ -188,8 +272,10 @@
      */
 	@Override
 	protected void onPostExecute(Feed feed) {
-		// Runs on the main thread after doInBackground, so the exception written in the background
-		// is seen here. The event is posted on success and on failure alike.
-		OttoBus.getInstance().post(new FeedBusEvent(feed, viewTag, eventTag, exception));
+		// Runs on the main thread after doInBackground, so the exception and the save outcome
+		// written in the background are seen here. One event is posted, on success and on failure
+		// of either step alike.
+		OttoBus.getInstance().post(
+				new FeedBusEvent(feed, viewTag, eventTag, exception, saveState, saveException));
 	}
 }
